The filter screen handles its three equipment toggles (wifi, locker, shower) by writing out the same icon-swapping code several times: once per toggle when the screen is filled from the model, and again per toggle in the click handler. The three "only show…" checkboxes are also filled with long if/else blocks. Adding or changing an equipment option means editing several near-identical blocks that can drift apart. Each toggle's flip and icon update should be written once, with the same 1/2 selected/unselected behaviour and the same icons as today.

Each equipment option on this screen is tracked in an int field, `hasWifi`, `hasLock` or `hasShower`, where 1 means selected and 2 means not selected. The icon is an ImageView showing a `_yes` or `_no` drawable. In `initFilterCondition`, the fields are first set from the model with a `== 1 ? 1 : 2` mapping. Then three separate if/else pairs test the model getter again and load the yes or no bitmap through `Utils_6am.readBitMap_HighQuality`. In `onClick`, each of the three cases has its own if/else that flips the field between 2 and 1 and loads the matching bitmap. That makes six hand-written copies of one idea: pick the yes or no drawable from a state and push it into an ImageView.

The checkboxes have the same problem on a smaller scale. `isAuto`, `isGroup` and `isTriger` are each filled with a five-line if/else that calls `setChecked(true)` or `setChecked(false)`, when the condition itself is the boolean that is needed.

I want two small private helpers. The first takes an ImageView, a state and the two drawable ids, and sets the yes icon when the state is 1 and the no icon otherwise. The second computes the next state (2 becomes 1, anything else becomes 2, exactly as the current `if (hasWifi == 2) … else …` does), shows it through the first helper, and returns the new state so the caller can store it in its own field. Returning the value is simpler than passing the field in some mutable way. It also keeps each click case to one assignment, so it is obvious which field changes.

I considered a more data-driven approach that keeps the three ImageViews, fields and drawables in parallel arrays, or maps view ids to entries. The fields `hasWifi`, `hasLock` and `hasShower` are read individually on confirm and written individually on init, so arrays would ripple into those places too and make the confirm block harder to read. Two helpers remove the repetition without touching the model writes or the confirm logic.

In `initFilterCondition`, the icon lines will take their state from the freshly assigned fields rather than from the model getters again. That is safe because the assignments sit directly above: `hasWifi` is 1 exactly when `getCourseWifi() == 1` and 2 otherwise. The icon chosen is therefore identical. For a model wifi value of 0, `hasWifi` becomes 2, and both the old code and the new code show `wifi_no`. For a value of 1, both show `wifi_yes`. Reading from the field also keeps the icon and the field in agreement by construction, which is the state confirm later writes back.

For the toggles, take a tap on the locker icon while `hasLock` is 2. Today the first branch sets `hasLock = 1` and loads `lock_yes`. With the helper, the next state is 1, `showEquipment` loads `lock_yes` because the state is 1, and 1 is returned into `hasLock`. A second tap takes `hasLock` from 1 to 2 and loads `lock_no`, matching the else branch. The values never leave the 1/2 range, because init maps everything to 1 or 2 and the toggle only produces 1 or 2. The "else becomes 2" rule in the helper therefore matches the old else branch in every reachable case.

The checkbox change replaces each if/else with `setChecked(getIsX() == 1)`. That passes true exactly when the old code took the true branch, so a model `getIsAuto()` of 0 or 2 still leaves the box unchecked, and 1 checks it. Nothing about how `getStatus()` is read back on confirm changes.

Nothing outside these places needs to change. The confirm branch still writes `hasWifi`, `hasLock` and `hasShower` into the model as before. Reset still clears the instance and calls `initFilterCondition`, which now paints the icons through the helper. The click cases keep their existing comments, and the comment explaining that each tap flips between 1 and 2 and that the model is only updated on confirm remains true. The class's public surface stays the same. The callers only start the activity through an Intent or drive it as a whole, so they are unaffected.

A test should pin down the observable behaviour rather than the helpers. Opening the screen with a model that has wifi 1, lock 0 and shower 1 should show the yes, no and yes icons. Tapping lock once and confirming should write 1 for lock and leave wifi and shower at 1. Tapping wifi twice and confirming should write 1 again. A model with `isGroup` 1 and the others 0 should show only the group box checked. After reset, all three icons should show the no drawables and all boxes should be unchecked, which confirms that the shared painting path is used on reset as well.

@@ -240,42 +240,18 @@
 		hasWifi = filterConditionModel.getCourseWifi() == 1 ? 1 : 2;
 		hasLock = filterConditionModel.getCourseLock() == 1 ? 1 : 2;
 		hasShower = filterConditionModel.getCourseShower() == 1 ? 1 : 2;
-		if (filterConditionModel.getCourseWifi() == 1)
-			hasEquWifi.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.wifi_yes));
-		else
-			hasEquWifi.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.wifi_no));
-		if (filterConditionModel.getCourseLock() == 1)
-			hasEquLock.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.lock_yes));
-		else
-			hasEquLock.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.lock_no));
-
-		if (filterConditionModel.getCourseShower() == 1)
-			hasEquShower.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.shower_yes));
-		else
-			hasEquShower.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.shower_no));
+		showEquipment(hasEquWifi, hasWifi, R.drawable.wifi_yes, R.drawable.wifi_no);
+		showEquipment(hasEquLock, hasLock, R.drawable.lock_yes, R.drawable.lock_no);
+		showEquipment(hasEquShower, hasShower, R.drawable.shower_yes, R.drawable.shower_no);
 
 		// The slider thumbs follow the model, so after a reset they jump back to the default
 		// prices.
 		seekBar.setSelectedMinValue(filterConditionModel.getCourseMinPrice());
 		seekBar.setSelectedMaxValue(filterConditionModel.getCourseMaxPrice());
 
-		if (filterConditionModel.getIsAuto() == 1) {
-			isAuto.setChecked(true);
-		} else {
-			isAuto.setChecked(false);
-		}
-
-		if (filterConditionModel.getIsGroup() == 1) {
-			isGroup.setChecked(true);
-		} else {
-			isGroup.setChecked(false);
-		}
-
-		if (filterConditionModel.getIsTriger() == 1) {
-			isTriger.setChecked(true);
-		} else {
-			isTriger.setChecked(false);
-		}
+		isAuto.setChecked(filterConditionModel.getIsAuto() == 1);
+		isGroup.setChecked(filterConditionModel.getIsGroup() == 1);
+		isTriger.setChecked(filterConditionModel.getIsTriger() == 1);
 	}
 
 	/**
@@ -287,31 +263,13 @@
 		case R.id.hasEquWifi: // 是否有wifi
 			// Each tap flips between 1 and 2 and swaps the icon; the model is only updated on
 			// confirm.
-			if (hasWifi == 2) {
-				hasWifi = 1;
-				hasEquWifi.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.wifi_yes));
-			} else {
-				hasWifi = 2;
-				hasEquWifi.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.wifi_no));
-			}
+			hasWifi = toggleEquipment(hasEquWifi, hasWifi, R.drawable.wifi_yes, R.drawable.wifi_no);
 			break;
 		case R.id.hasEquLock: // 是否有储物柜
-			if (hasLock == 2) {
-				hasLock = 1;
-				hasEquLock.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.lock_yes));
-			} else {
-				hasLock = 2;
-				hasEquLock.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.lock_no));
-			}
+			hasLock = toggleEquipment(hasEquLock, hasLock, R.drawable.lock_yes, R.drawable.lock_no);
 			break;
 		case R.id.hasEquShower: // 是否有淋浴
-			if (hasShower == 2) {
-				hasShower = 1;
-				hasEquShower.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.shower_yes));
-			} else {
-				hasShower = 2; // 是否有淋浴
-				hasEquShower.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.shower_no));
-			}
+			hasShower = toggleEquipment(hasEquShower, hasShower, R.drawable.shower_yes, R.drawable.shower_no);
 			break;
 		case R.id.btnCancel:// 取消筛选
 			// Copies the snapshot into the current model instance, which after a reset is the
@@ -383,6 +341,22 @@
 	}
 
 	/**
+	 * Shows the yes icon when the state is 1 (选中) and the no icon otherwise.
+	 */
+	private void showEquipment(ImageView view, int state, int yesResId, int noResId) {
+		view.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, state == 1 ? yesResId : noResId));
+	}
+
+	/**
+	 * Flips an equipment state between 1 and 2, repaints its icon and returns the new state.
+	 */
+	private int toggleEquipment(ImageView view, int state, int yesResId, int noResId) {
+		int next = state == 2 ? 1 : 2;
+		showEquipment(view, next, yesResId, noResId);
+		return next;
+	}
+
+	/**
 	 * 价格范围选择条始化
 	 */
 	private RangeSeekBar<Integer> seekBar;
